GIF images whose compressed data keeps using a full 4096-entry dictionary without sending a clear code lose the rest of the frame from that point on. Such streams are valid, so these frames should decode completely, while images that clear in time look as before.

Once the prefix chain of a code has been walked and first is known, the decoder checks whether available has reached 4096 and, if so, breaks out of the loop. That treats a full dictionary as the end of the image. A full table only means that no further string can be stored; every code already in it still has a meaning. An encoder may postpone the clear code and go on sending 12-bit codes, and everything after that moment is lost, including the string just walked. The break sets no error, so the frame probably gets accepted with its remainder blank, and the playback task, which fetches frames with getFrame, shows it that way.

Two values show it. With available at 4095, the present check passes, entry 4095 is written and available becomes 4096. On the next code that reaches this point, 4096 >= 4096 holds and decoding stops. With the new condition the first step is identical, but on the next code the string is still completed on pixelStack and top is set, only the two table writes and the increment are skipped, and available stays at 4096.

I want the limit to guard only the storing of a new entry, because that is the only step that would run past the arrays. Enlarging prefixTable and suffixTable is no answer, since 4096 entries already match the 12-bit code limit. Emptying the table on my own initiative would be worse: the encoder has not done so, and later codes would resolve to the wrong strings. The width growth below needs no change, because it already requires available < 4096, so the code size stays put while the table is full. The rule also belongs in the description of the dictionary fields, so I state it there.

A test should decode an image whose data fills the table and then carries on without a clear, and compare pixels beyond that point with the expected ones. A second image that clears as soon as the table is full should pin down that its pixels stay the same. A third could send a clear some time after the table fills, to check that new entries are stored again.

@@ -48,7 +48,8 @@
     protected int pixelAspect;
     /**
      * LZW dictionary: for each code, the code of its prefix string and its last index byte; the
-     * 4096 entries match the 12-bit code limit.
+     * 4096 entries match the 12-bit code limit. A full table stays in use unchanged until the
+     * next clear code.
      */
     protected short[] prefixTable;
     protected byte[] suffixTable;
@@ -391,15 +392,15 @@
                     ++stackTop;
                 }
                 first = suffixTable[inCode] & 0xFF;
-                // A full 4096-entry table stops decoding this frame.
-                if (available >= 4096) {
-                    break;
-                }
                 top = stackTop + 1;
                 pixelStack[stackTop] = (byte) first;
-                prefixTable[available] = (short) oldCode;
-                suffixTable[available] = (byte) first;
-                ++available;
+                // A full 4096-entry table takes no new strings. The codes that follow are still
+                // decoded from the existing entries until a clear code empties the table.
+                if (available < 4096) {
+                    prefixTable[available] = (short) oldCode;
+                    suffixTable[available] = (byte) first;
+                    ++available;
+                }
                 // The code width grows when the next free code reaches a power of two. Example:
                 // width 3 with mask 7, available becomes 8, giving width 4 and mask 15.
                 if ((available & codeMask) == 0x0 && available < 4096) {
